When the lucky-draw dialog never appears, closes at once or stalls on an ad, the log rarely says why. Ignored or failed shows, missing dialog data, unknown reward types, ad data with no media id and video or interstitial failures all pass silently, and the ad error is thrown away. The one existing message, for a video that is not requested, blames a media id nobody checked. Each abnormal outcome should leave a log line giving its cause and the kind of dialog and reward involved. Normal draws should log nothing new, and dialog behaviour must not change.

The dialog has many ways to end early, and almost all look the same from outside. In onCreateView, a missing arguments bundle, missing dialog data and a missing product each call dismiss and return the view. Someone watching the screen sees a dialog that flashes or never shows, and the log has nothing to tell the three cases apart.

The show path is quieter still. showDialog returns at once when the fragment already has a dialog or the manager is null. When show throws, the exception is caught and never recorded. The only signal is the retry toast, and that appears only if getActivity() is not null. A fragment whose show has just failed is probably not attached, so I expect the toast to be skipped in many of the cases it was meant for. The catch around the toast is empty as well.

The callers make this matter more. RewardAdapter and MainPresenter both create the fragment, call showDialog and then set a dismiss listener. The method returns nothing, so neither learns that a show was ignored or failed. The log is the natural place for that information, and it needs no change to the signature they use.

The ad side has the opposite fault: the cause is available and gets dropped. The video onAdFailed receives a YdError and looks only at the reward type. The interstitial onAdFailed receives one and just dismisses. I want both errors written out. I don't know which accessors YdError offers, so I join the object into the message and rely on its string form. How readable that is still has to be checked, but it can't break the build.

The one message that exists in requestVideo is misleading. It says the media id or the ad is null, while the condition tests getActivity() and adPoJo. A detached fragment therefore gets reported as an ad problem. An ad object whose videoMedia is empty gets past the guard and is requested with no message at all. I replace the text with one that names the condition that failed. I also add a line for the empty id, but the request still goes ahead, because refusing it would be a change of behaviour.

A bare message is of little use without knowing which kind of draw it belongs to, since the reward type decides most of what follows. Each line therefore ends with the dialog type, the reward type and the multiple. One small helper builds this and copes with missing dialog data and a missing product, because those are exactly the states being reported. It takes the data as an argument and does not read the field, since in showDialog the parameter hides the field and is the value that counts.

I considered putting a single line in dismiss, which every closing path reaches. That would record that the dialog closed but not why, and it would also fire on every ordinary close. The reason is known only where the decision is taken, so the lines belong there. Passing a reason into dismiss is no better: it overrides the framework method, and the dismiss listener carries no result.

Noise is the next concern. The only logging call this code uses is LogUtil.printE, which by its name is probably error level. I therefore write only when something went wrong or looks odd, and a draw whose video is prepared, rewarded and closed adds nothing. I also leave out the draw's uuid and the media ids themselves. For the ids, whether each is set, empty or missing is enough to explain which format was or wasn't chosen.

Take a reward of type 5 in a dialog of type 2 with multiple 0, whose ad data has a null videoMedia and empty strings for the other two ids. Today loadProductAd falls to its last branch and dismisses without a word. With the change it still dismisses, but first writes "LuckyDialogFragment product ad: closed, no usable media id, videoMedia=missing, nativeTemplateMedia=empty, insertMedia=empty (dialogType=2, rewardType=5, multiple=0)". Keeping null and empty apart helps, because a field that was never filled probably points to a different fault than one filled with nothing.

Now take requestVideo called with valid ad data while the fragment has no activity, for a dialog of type 1, reward type 1 and multiple 2. Today the log reads "NullException: media id is null or ad is null", and neither half is true. Afterwards it reads "LuckyDialogFragment video: not requested, no activity (dialogType=1, rewardType=1, multiple=2)". The method returns at the same point in both cases.

Video callbacks need a little memory to be useful. A failure before the video is prepared is a loading problem, while one after it is a playback problem, so the listener remembers whether it saw the prepared and reward callbacks. Each request builds a new listener, so the flags start out false every time. They feed only the log and steer nothing. On close, a line is written only if no reward came first, which matters because for types other than 5 the doubled controls appear on close alone. Some ad sources may deliver the reward after the close, so the wording says only that none came before it.

onAdFailed also has a gap worth recording. Reward type 2 gets its button enabled again and type 5 dismisses, but any other type falls out of the method with nothing done. I add a second line there saying that the failure was left unhandled. Giving those types proper recovery is a product decision and stays out of this work. The default branch in loadData gets similar treatment: an unknown reward type still adds no body, but now says so.

For the interstitial, I log the return without an activity and the failure, noting whether the ad had become ready. One limit remains: the request is made before the listener is set, so a failure delivered synchronously inside that call could still be missed. Swapping the two calls might help, but it would alter the order in which the ad manager is used, and I leave that alone. In showDialog, the comment saying a toast failure is swallowed has to be reworded, since it is now logged.

A test should pin down both the messages and the unchanged outcomes: a null manager logs once and shows nothing; missing dialog data, a missing product and an unknown reward type each give their own text; a video failure carries the error and the prepared flag. It should also check that a prepared, rewarded and closed video writes no line, and that a close without a reward still opens the doubled controls for reward type 1. Whether LogUtil output can be captured in a test has to be checked first.

@@ -113,8 +113,12 @@
         // Ignored when this fragment already has a dialog or no manager is given. The data goes
         // into the arguments so onCreateView can read it back after the fragment is created; the
         // tag is a random number from 0 to 4999. If show throws, the user sees a "please retry"
-        // toast instead of a crash, and a failure of the toast itself is swallowed.
+        // toast instead of a crash, and a failure of the toast itself is only logged. The parameter
+        // hides the field of the same name, so the log lines describe the data passed in.
         if (this.getDialog() != null || manager == null) {
+            logStep("show", manager == null
+                    ? "ignored, no fragment manager"
+                    : "ignored, this fragment already has a dialog", luckyDialogPoJo);
             return;
         }
         Bundle bundle = new Bundle();
@@ -123,11 +127,16 @@
         try {
             show(manager, "" + new Random().nextInt(5000));
         } catch (Exception e) {
+            logStep("show", "failed, " + e, luckyDialogPoJo);
             try {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without an activity the user sees nothing at all, so the log says so.
+                    logStep("show", "no activity for the retry toast", luckyDialogPoJo);
                 }
             } catch (Exception e1) {
+                logStep("show", "retry toast failed, " + e1, luckyDialogPoJo);
             }
         }
     }
@@ -142,17 +151,20 @@
         View view = View.inflate(getContext(), R.layout.lucky_dialog, null);
         Bundle bundle = getArguments();
         if (bundle == null) {
+            logStep("create", "closed, no arguments", luckyDialogPoJo);
             dismiss();
             return view;
         }
         ydAdManager = new YdAdManager();
         luckyDialogPoJo = (LuckyDialogPoJo) bundle.getSerializable("xzDJ82iMCrP&]H");
         if (luckyDialogPoJo == null) {
+            logStep("create", "closed, arguments hold no dialog data", luckyDialogPoJo);
             dismiss();
             return view;
         }
         // 规则弹窗不需要商品数据
         if (luckyDialogPoJo.productPoJo == null && luckyDialogPoJo.type != 43678) {
+            logStep("create", "closed, this dialog type needs a product", luckyDialogPoJo);
             dismiss();
             return view;
         }
@@ -210,6 +222,8 @@
                 break;
             }
             default: {
+                // The dialog stays open with its title and close button but without a body.
+                logStep("load", "unknown reward type, no body added", luckyDialogPoJo);
                 break;
             }
         }
@@ -222,6 +236,7 @@
         // Picks the ad format from the first non-empty media id in this order: video, native
         // template, interstitial. Missing ad data, or no media id at all, closes the dialog.
         if (adPoJo == null) {
+            logStep("product ad", "closed, no ad data", luckyDialogPoJo);
             dismiss();
             return;
         }
@@ -245,6 +260,7 @@
             //插屏广告
             loadInsertAd(adPoJo.insertMedia);
         } else {
+            logStep("product ad", "closed, no usable media id, " + describeAd(adPoJo), luckyDialogPoJo);
             dismiss();
         }
 
@@ -347,12 +363,25 @@
      */
     public void requestVideo(AdPoJo adPoJo) {
         if (getActivity() == null || adPoJo == null) {
-            LogUtil.printE("NullException: media id is null or ad is null");
-            return;
+            logStep("video", getActivity() == null
+                    ? "not requested, no activity"
+                    : "not requested, no ad data", luckyDialogPoJo);
+            return;
+        }
+        if (TextUtils.isEmpty(adPoJo.videoMedia)) {
+            // The request still goes out; this line explains the failure that probably follows.
+            logStep("video", "requested without a media id, " + describeAd(adPoJo), luckyDialogPoJo);
         }
         ydAdManager.setOnVideoListener(new YdAdManager.OnVideoListener() {
+            /**
+             * Which callbacks this request has seen so far; read only by the log lines below.
+             */
+            private boolean prepared;
+            private boolean rewarded;
+
             @Override
             public void onVideoPrepared() {
+                prepared = true;
                 if (ydAdManager == null) {
                     return;
                 }
@@ -361,6 +390,7 @@
             }
             @Override
             public void onVideoReward() {
+                rewarded = true;
                 // For every reward type except 5 the reward is reported for this draw's uuid; no
                 // response listener is given.
                 if (luckyDialogPoJo.productPoJo.type != 5) {
@@ -369,6 +399,8 @@
             }
             @Override
             public void onAdFailed(YdError error) {
+                logStep("video", "failed, prepared=" + prepared + ", rewarded=" + rewarded
+                        + ", error=" + error, luckyDialogPoJo);
                 // Debris keeps the dialog open and re-enables its double button so another attempt
                 // is possible; type 5 closes the dialog.
                 if (luckyDialogPoJo.productPoJo.type == 2) {
@@ -379,9 +411,16 @@
                     dismiss();
                     return;
                 }
+                // The remaining reward types have no recovery here, so the dialog stays as it is.
+                logStep("video", "failure left unhandled for this reward type", luckyDialogPoJo);
             }
             @Override
             public void onAdClose() {
+                // The close alone decides what is shown next, so a close that no reward preceded
+                // is recorded.
+                if (!rewarded) {
+                    logStep("video", "closed with no reward before it, prepared=" + prepared, luckyDialogPoJo);
+                }
                 // After the video, types other than 5 switch to the doubled-reward controls
                 // showing the multiple, whose own button closes the dialog; type 5 simply closes.
                 if (luckyDialogPoJo.productPoJo.type != 5) {
@@ -408,18 +447,26 @@
         // it is ready, and both failure and close end this dialog.
         WeakReference<Activity> weakReference = new WeakReference<>(getActivity());
         if (weakReference.get() == null) {
+            logStep("interstitial", "not requested, no activity", luckyDialogPoJo);
             return;
         }
         int width = HDBaseDataStorage.getInstance().getWidthPixel() / 3;
         int height = width;
         ydAdManager.requestInterstitial(weakReference.get(), width, height, mediaId);
         ydAdManager.setOnInterstitialListener(new YdAdManager.OnInterstitialListener() {
+            /**
+             * Tells a loading failure from a later one in the log; nothing else reads it.
+             */
+            private boolean ready;
+
             @Override
             public void onAdReady() {
+                ready = true;
                 ydAdManager.showInterstitial();
             }
             @Override
             public void onAdFailed(com.yd.config.exception.YdError error) {
+                logStep("interstitial", "failed, closing, ready=" + ready + ", error=" + error, luckyDialogPoJo);
                 dismiss();
             }
             @Override
@@ -461,6 +508,49 @@
     }
 
     /**
+     * Writes one log line for an abnormal outcome: the step it happened in, the cause, and the kind
+     * of dialog and reward involved. Ordinary draws do not come through here, so the log stays quiet
+     * for them.
+     */
+    private static void logStep(String step, String detail, LuckyDialogPoJo dialogPoJo) {
+        LogUtil.printE("LuckyDialogFragment " + step + ": " + detail + " (" + describeDialog(dialogPoJo) + ")");
+    }
+
+    /**
+     * Accepts missing data and a missing product, since those are among the states being logged.
+     */
+    private static String describeDialog(LuckyDialogPoJo dialogPoJo) {
+        if (dialogPoJo == null) {
+            return "no dialog data";
+        }
+        String rewardType = "none";
+        if (dialogPoJo.productPoJo != null) {
+            rewardType = String.valueOf(dialogPoJo.productPoJo.type);
+        }
+        return "dialogType=" + dialogPoJo.type + ", rewardType=" + rewardType + ", multiple=" + dialogPoJo.multiple;
+    }
+
+    /**
+     * Lists the media ids in the order loadProductAd tries them, by state only and without their
+     * values.
+     */
+    private static String describeAd(AdPoJo adPoJo) {
+        return "videoMedia=" + describeMedia(adPoJo.videoMedia)
+                + ", nativeTemplateMedia=" + describeMedia(adPoJo.nativeTemplateMedia)
+                + ", insertMedia=" + describeMedia(adPoJo.insertMedia);
+    }
+
+    /**
+     * Keeps null apart from an empty id, because the two point to different faults in the ad data.
+     */
+    private static String describeMedia(CharSequence mediaId) {
+        if (mediaId == null) {
+            return "missing";
+        }
+        return mediaId.length() == 0 ? "empty" : "set";
+    }
+
+    /**
      * Lets the host learn that the dialog closed; no result is passed.
      */
     public interface OnDismissListener {
